The pay-screen tests for a paid campaign enrolment check that a closed campaign refuses payment, but only for Alipay and only on the first attempt. WeChat could still take money for a closed campaign, or a second try after a failed one could slip through, and nothing would fail. The refusal check also looks only at the toast, not at whether the enrolment stays unpaid. Please cover refusal by both channels, including when the campaign closes between two attempts, and confirm each time that the enrolment is still recorded as unpaid. The existing checks must all stay.

The closed-campaign test enrols in campaign 12, sets `activity_state` to 3 in the fake server store, taps `btn_place_zfb`, settles, and compares the latest toast with 活动报名已结束，无法付款. That is one channel and one moment. The pay screen has a second button, `btn_place_wx`, and the refusal test never touches it. If the state check sat only on the Alipay path, this test would pass while a closed campaign could still be paid for through WeChat.

The second gap is timing. The state changes before anything has been tapped, so the test only shows that a fresh screen refuses. The other test shows that an attempt can fail and the same screen can then be used again: after the Alipay dialog is dismissed it goes on to WeChat. A screen that remembers something from its first attempt, such as an order already prepared, might skip the check on the next tap. I can't tell from the tests whether it does, and that is exactly why it deserves a case.

The third gap is what the refusal proves. A toast says what the user is told, not what is stored. Just before its leave-dialog check, the long test reads the `activity_members` row for campaign 12 and requires `n_state` to be "1", but the refusal test has no such line. A refusal that displays the right words and still moves the enrolment on would go unnoticed, so each refusal should be followed by the same look at the row.

So I want four refusal cases: Alipay first, WeChat first, WeChat after a failed Alipay attempt, and Alipay after a cancelled WeChat payment. Crossing the channels in the two later cases is deliberate. It covers a second attempt on each button, and it also covers the switch between them, which is what a user whose first method failed would most likely do.

One way would be to tap both buttons in the existing refusal test, one after the other. I don't like it, because both refusals carry the same text and the assertion reads only the latest toast. If WeChat did nothing at all, the toast left over from Alipay would still satisfy the second comparison. Separate tests avoid that: each expects exactly one refusal, and any toast known to come before it is the cancellation one, with different words.

The two mid-way cases need a failed Alipay attempt and a cancelled WeChat payment as their starting points, and the long test already spells both out. Copying those sequences would leave two versions to keep in step, so I move them into private helpers, `failByAlipay` and `cancelByWeChat`, and have the long test call them. The assertions travel with them: the Alipay helper still demands an `ActivityEnrollFialDialog` before dismissing it, and the WeChat helper still demands 您已取消支付. The long test therefore loses no check, and the new cases cannot pass through a first attempt that did not really end as expected.

I keep `installWeChat` out of `cancelByWeChat`. The long test first taps the button without the package to see the request to install it, and installing is then a visible step of its own. The refusal cases call it themselves before they tap `btn_place_wx`; otherwise the tap would end at 请安装微信客户端 and never reach the question of the campaign's state.

Closing the campaign becomes `closeCampaign`, with the same store write as now, and the comment explaining why the write comes after the screen has loaded goes with it. The tap, the settle, the toast comparison and the unpaid check go into `assertRefused`, which takes the id of the channel button. The row check itself becomes `assertStillUnpaid`, shared with the long test. That method and those calling it declare `throws Exception`, as the long test already does, so reading the row needs no special handling.

Take a concrete fault: suppose the WeChat tap ignores `activity_state`. Today the refusal test taps only Alipay, gets 活动报名已结束，无法付款 and passes, so the fault stays hidden. With the new cases, `aClosedCampaignRefusesPaymentByWeChat` taps `btn_place_wx` on the closed campaign, finds no such toast and fails on the comparison. If instead the toast were right but the row had moved from "1" to, say, "2", the present refusal test would pass, while `assertStillUnpaid` would report expected "1" but was "2".

Now the mid-way case on the way back. WeChat is installed, the tap is made, `weChatReturns` runs and the latest toast is 您已取消支付. Then `activity_state` becomes 3 and Alipay is tapped. A working check replaces the latest toast with the refusal. If the second tap skips the check, the latest toast is still the cancellation, or something else entirely, and the comparison fails. The differing texts make this case safe without clearing the recorded toasts.

One assumption remains to be checked by running the tests: that the WeChat path gives the same refusal text as Alipay. It probably does, since both buttons pay for the same enrolment and the message names no channel. If WeChat turns out to stay silent or to go ahead, that is a finding about the pay screen and not a reason to soften the test.

`CoursePayTest` relies on the static helpers for waiting on a pay answer, installing WeChat, returning from it and checking the leave dialog. I leave those names, signatures and behaviours alone, and every new helper is a private instance method, because it deals with campaign 12 and means nothing to a course payment. The opening comment and the class description both mention the refusal, so they should now say that it covers either channel, including after an attempt that has already failed.

@@ -1,7 +1,8 @@
 /*
  * Takes a paid campaign enrolment up to its pay screen and checks the fee shown and the outcome of
  * each payment channel when no real payment happens. It also checks the dialog shown on leaving,
- * and the refusal once the campaign's state is changed in the fake server store. Its static
+ * and the refusal by either channel once the campaign's state is changed in the fake server store,
+ * be it before the first attempt or after one that came to nothing. Its static
  * helpers are reused by CoursePayTest: one waits for a pay answer posted from outside the main
  * thread, two fake an installed WeChat and its return screen, and one checks the leave dialog.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paid enrolment's pay screen shows the fee; Alipay and WeChat both end unpaid; leaving offers to pay later; a closed campaign refuses payment. */
+/** A paid enrolment's pay screen shows the fee; Alipay and WeChat both end unpaid; leaving offers to pay later; a closed campaign refuses payment by either channel, even after a failed attempt. */
 public class CampaignPayTest extends ServerTestCase {
 
     /**
@@ -81,39 +82,89 @@
         return pay;
     }
 
+    /** Tries Alipay, which fails here, and dismisses the dialog that says so. */
+    private void failByAlipay(ActivityPayModeActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_place_zfb).performClick();
+        settle();
+        waitForPayResult();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivityEnrollFialDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Goes to WeChat and comes back without paying. Needs installWeChat first. */
+    private void cancelByWeChat(ActivityPayModeActivity pay) {
+        pay.findViewById(R.id.btn_place_wx).performClick();
+        settle();
+        weChatReturns();
+        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void closeCampaign() {
+        // The state is changed in the store after the screen has loaded, so the refusal has to
+        // come from a check made when paying, not from data the screen already holds.
+        server.store().find("campaigns", "activity_id", "12").put("activity_state", 3);
+    }
+
+    /** Taps the given channel's button and expects the refusal, with the enrolment left unpaid. */
+    private void assertRefused(ActivityPayModeActivity pay, int channelButton) throws Exception {
+        pay.findViewById(channelButton).performClick();
+        settle();
+        assertEquals("活动报名已结束，无法付款", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid();
+    }
+
+    /** The member row for campaign 12 must still read n_state "1". */
+    private void assertStillUnpaid() throws Exception {
+        assertEquals("1", server.store().find("activity_members", "activity_id", "12").getString("n_state"));
+    }
+
     @Test
     public void paysNeitherByAlipayNorByWeChatAndStaysUnpaid() throws Exception {
         ActivityPayModeActivity pay = enrollInPaidCampaign();
         assertEquals("春季钢琴独奏音乐会", ((TextView) pay.findViewById(R.id.txt_title)).getText().toString());
         // The fee is shown with one decimal and the 元 suffix, for example 30.0元.
         assertEquals("30.0元", ((TextView) pay.findViewById(R.id.txt_examiation_cost)).getText().toString());
-        pay.findViewById(R.id.btn_place_zfb).performClick();
-        settle();
-        waitForPayResult();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivityEnrollFialDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        failByAlipay(pay);
         // With no WeChat package installed, the first tap only toasts. The second tap, after
         // installWeChat, goes on to the WeChat flow.
         pay.findViewById(R.id.btn_place_wx).performClick();
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         installWeChat();
-        pay.findViewById(R.id.btn_place_wx).performClick();
-        settle();
-        weChatReturns();
-        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        // After both failed attempts, the member row for campaign 12 must still read n_state "1".
-        assertEquals("1", server.store().find("activity_members", "activity_id", "12").getString("n_state"));
+        cancelByWeChat(pay);
+        assertStillUnpaid();
         leaveAndExpect(pay, "如果您后悔了，可以在个人中心-我的活动里继续完成订单哦！^ ^");
     }
 
     @Test
-    public void aClosedCampaignRefusesPayment() {
+    public void aClosedCampaignRefusesPayment() throws Exception {
         ActivityPayModeActivity pay = enrollInPaidCampaign();
-        // The state is changed in the store after the screen has loaded, so the refusal has to
-        // come from a check made when paying, not from data the screen already holds.
-        server.store().find("campaigns", "activity_id", "12").put("activity_state", 3);
-        pay.findViewById(R.id.btn_place_zfb).performClick();
-        settle();
-        assertEquals("活动报名已结束，无法付款", ShadowToast.getTextOfLatestToast());
+        closeCampaign();
+        assertRefused(pay, R.id.btn_place_zfb);
+    }
+
+    @Test
+    public void aClosedCampaignRefusesPaymentByWeChat() throws Exception {
+        ActivityPayModeActivity pay = enrollInPaidCampaign();
+        installWeChat();
+        closeCampaign();
+        assertRefused(pay, R.id.btn_place_wx);
+    }
+
+    @Test
+    public void aCampaignClosedAfterAFailedAlipayAttemptRefusesWeChat() throws Exception {
+        ActivityPayModeActivity pay = enrollInPaidCampaign();
+        installWeChat();
+        failByAlipay(pay);
+        closeCampaign();
+        assertRefused(pay, R.id.btn_place_wx);
+    }
+
+    @Test
+    public void aCampaignClosedAfterACancelledWeChatPaymentRefusesAlipay() throws Exception {
+        ActivityPayModeActivity pay = enrollInPaidCampaign();
+        installWeChat();
+        cancelByWeChat(pay);
+        closeCampaign();
+        assertRefused(pay, R.id.btn_place_zfb);
     }
 }
